Scripts that check a Spark BorderContainer can only read its border styles one raw value at a time. A container can report its border as visible while a zero alpha or zero weight leaves nothing to see, so each script has to combine the styles itself. The border color comes back as plain text, which makes comparing it with a known color depend on how the number is written. Let scripts ask directly whether a border shows, how thick it shows, and what its color is as an RGB number. The existing getters must keep returning exactly what they return today.

The class is a read-only view of border and background styling, and its getters are thin. getBorderVisible hands back whatever getPropertyBool gives for "borderVisible", getBorderWeight does the same through getPropertyDouble, and getBorderColor returns the text from getProperty. Each one is faithful to a single style, and none of them relates one style to another.

That is where the awkwardness comes from. Somebody writing a check on a BorderContainer usually cares whether a user sees a border, and no single style answers that. With borderVisible true, borderAlpha 0 and borderWeight 2, getBorderVisible returns true and getBorderWeight returns 2.0. A script asserting on either value passes although the border is fully transparent. The knowledge that three styles have to be combined belongs in the class that represents the container, not in every script.

I want two derived answers for this: getDrawnBorderWeight, the thickness that actually shows, and isBorderDrawn, the yes or no. For the example above the first gives 0.0 and the second false. With borderVisible true, borderAlpha 0.5 and borderWeight 2 they give 2.0 and true. A half-transparent border is still a border, so only an alpha that is not above zero rules it out.

The order of dependency between the two matters a little. The obvious form is to let isBorderDrawn test all three styles and have the weight method call it and then fetch the weight. Nothing is cached, so that would query borderWeight twice, and the value could change between the two reads. I build it the other way round: getDrawnBorderWeight reads visibility, then alpha, then weight, each at most once, and isBorderDrawn only asks whether the result is above zero. An invisible border costs one query, and the worst case is three.

Color is the other half. getBorderColor returns a String, and the remote side probably sends a decimal number because Flex keeps colors as unsigned integers. A script author thinks in hexadecimal, so comparing "16711680" with "#FF0000" as text fails even though both mean red. getBorderColorRgb turns the text into an Integer, and a script can then compare it with 0xFF0000 whichever of the usual notations arrives.

Integer.decode from the standard library already accepts decimal, 0x and # forms, so there is no need to write a parser. I trim the text first because decode does not tolerate surrounding blanks. One quirk to know about is that decode treats a bare leading zero as octal, so "0255" would come out as 173. I accept that, since a service sending numbers is unlikely to pad them that way, and the # and 0x forms with leading zeros are read as hexadecimal as expected.

Not every text is a color. An empty string, a word, or "4294967295", which is too large for an int, makes decode throw NumberFormatException. A negative number parses but is no RGB value. All of these give null, as does a missing color. I considered letting the exception escape, but these methods declare AbstractScriptException, and an unrelated unchecked exception from a getter would surprise a script. Null says that there is no usable RGB value, and the raw text is still available from getBorderColor when someone needs to know why.

Missing styles need a decision for the drawn answers as well. The wrapper return types allow null, and I cannot rule out that the inherited readers return it for a style that is not set. I treat an absent flag or number as not contributing a border, so getDrawnBorderWeight never returns null and isBorderDrawn is always a definite true or false. One small private helper covers both the null check and the comparison with zero, and NaN fails that comparison too, which is the outcome I want. A failure that a reader raises still reaches the caller as before.

There are limits, and the class documentation should state them. These answers are worked out from the styles only. A custom skin can paint something else, and a renderer may draw a hairline for a zero weight, so isBorderDrawn means that the styles ask for a border with real thickness. I leave borderStyle out of the calculation because I have no rule here for how its values would change the result, and guessing one would be worse than saying it is ignored.

Changing the existing getters is the alternative I reject most firmly. Making getBorderVisible return false for a transparent border, or getBorderColor return normalized text, would alter results that existing scripts may assert on, and would take away the only way of reading the raw style. FlexFTService offers two sparkBorderContainer methods that construct this class, one with a recid and one passing 0, and both keep working because the constructor signature and behavior are unchanged.

Several comments need care. The file comment says that each getter passes a fixed property name to an inherited reader, and that stops being true of the derived methods, so it has to separate the two groups and mention that one derived answer can take several queries. The constructor comment should also allow for derived getters, while its point about having no recorded actions still holds. The class documentation should lead a script author to the new methods, because the raw flag is otherwise the name they find first.

A test should stub the inherited readers and pin the combinations: a visible border with positive alpha and weight, then each of the three failing in turn by being false, zero or null. It should check that a false flag stops before alpha and weight are read, and that borderWeight is read only once in the full case. For color, "16711680", "0xFF0000" and "#FF0000" should all give the same number, "0" should give 0 and not null, "16777215" should be accepted, and "16777216", "-1", an empty string and a missing value should give null.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a Spark BorderContainer's border and background styling, fetched one property
- * at a time from the remote object. Each getter passes a fixed property name to the inherited
+ * at a time from the remote object. Each plain getter passes a fixed property name to the inherited
  * reader that yields the wanted Java type: getProperty for text, getPropertyDouble for numbers and
- * getPropertyBool for flags. Nothing is cached here, so every call queries the service again.
+ * getPropertyBool for flags. getBorderColorRgb, getDrawnBorderWeight and isBorderDrawn are worked
+ * out from those getters and name no property of their own. Nothing is cached here, so every call
+ * queries the service again, and a derived answer may take up to three queries.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -13,6 +15,11 @@
 
 /**
  * Class representing a Spark BorderContainer
+ * <p>
+ * The plain getters return each style as the remote object reports it. To check the border as it
+ * shows on screen, use {@link #isBorderDrawn()}, {@link #getDrawnBorderWeight()} and
+ * {@link #getBorderColorRgb()}. These are worked out from the border styles only: borderStyle and
+ * anything a custom skin paints are not taken into account.
  */
 @UserData(data = "SparkBorderContainer")
 @UIObjectName (name = "%sparkBorderContainer.uiObjectName")
@@ -25,8 +32,8 @@
    * @param path the path of object
    */
   public SparkBorderContainer(FlexFTService service, int recid, String path) {
-    // Construction only forwards to SparkSkinnableContainer; this class adds getters and no
-    // recorded actions.
+    // Construction only forwards to SparkSkinnableContainer; this class adds getters, some of them
+    // derived from others, and no recorded actions.
     super(service, recid, path);
   }
 
@@ -61,6 +68,29 @@
   }
 
   /**
+   * Get the borderColor property as an RGB number
+   * <p>
+   * Decimal text and text starting with 0x or # are understood, so "16711680", "0xFF0000" and
+   * "#FF0000" all give 0xFF0000.
+   *
+   * @return color from 0x000000 to 0xFFFFFF, or null if borderColor is missing or its text is not a
+   *         number in that range
+   */
+  public Integer getBorderColorRgb() throws AbstractScriptException {
+    String color = getBorderColor();
+    if (color == null) {
+      return null;
+    }
+    try {
+      Integer rgb = Integer.decode(color.trim());
+      return (rgb >= 0 && rgb <= 0xFFFFFF) ? rgb : null;
+    } catch (NumberFormatException e) {
+      // Not a number; the raw text is still available from getBorderColor.
+      return null;
+    }
+  }
+
+  /**
    * Get the borderStyle property
    *
    * @return value of borderStyle property
@@ -81,12 +111,39 @@
   }
 
   /**
+   * Tell whether the border styles leave a border to be seen
+   * <p>
+   * The borderVisible flag alone does not settle this, as it can be true while the border has an
+   * alpha or a weight of zero.
+   *
+   * @return true if borderVisible is true and both borderAlpha and borderWeight are above zero
+   */
+  public Boolean isBorderDrawn() throws AbstractScriptException {
+    return isPositive(getDrawnBorderWeight());
+  }
+
+  /**
    * Get the borderWeight property
    *
    * @return value of borderWeight property
    */
   public Double getBorderWeight() throws AbstractScriptException {
     return getPropertyDouble("borderWeight");
+  }
+
+  /**
+   * Get the weight of the border as it shows
+   *
+   * @return value of borderWeight property, or 0 if the border is not visible, is fully transparent
+   *         or has no weight above zero; never null
+   */
+  public Double getDrawnBorderWeight() throws AbstractScriptException {
+    // Each style is read at most once, and reading stops at the first one that rules a border out.
+    if (!Boolean.TRUE.equals(getBorderVisible()) || !isPositive(getBorderAlpha())) {
+      return 0.0;
+    }
+    Double weight = getBorderWeight();
+    return isPositive(weight) ? weight : 0.0;
   }
 
   /**
@@ -109,5 +166,15 @@
     return getPropertyBool("dropShadowVisible");
   }
 
+  /**
+   * Tell whether a numeric style is present and above zero
+   *
+   * @param value the style value, may be null
+   * @return true if the value is present and above zero
+   */
+  private static boolean isPositive(Double value) {
+    return value != null && value > 0;
+  }
+
 
 }
